When the profile upload on the join screen fails (a network error, an "ERROR" reply, or a server result other than "OK"), the confirm button stops responding and the user can only quit the app. The user also loses the picture they chose, even though it is still shown. A failed upload should leave the screen ready for another attempt, with the same picture and nickname.

Today the confirm button checks `joining`. When it is false, the button sets it to true, shows the progress dialog and starts a `ProfileUploadThread`. The thread always ends in `OnCompleteUpload` through the finally block. That method nulls `imageUploader.savedOriginFile` and `savedImageFile`, dismisses the progress dialog and shows an alert. Only a "OK" result goes on to `MyFamyActivity` and finishes the activity. Nothing ever sets `joining` back to false. After any failure, every later tap on the confirm button skips the `if(!joining)` branch and does nothing. The screen is stuck, and the only way out is the back key, which kills the process.

The clearing of the saved files makes a failure worse. The profile image view still shows `smallBitmap` from the picked picture, so the user sees their photo. Yet a retry, if one were possible, would pass two nulls to the thread. No `attach_thumb` or `attach_origin` would be sent, and the profile would go up without a picture. The user would not know unless they picked the photo again.

The fix belongs in `OnCompleteUpload`, because it is the single point every upload result reaches on the UI thread. I split on the result it already receives. For "OK" I keep today's behaviour: the files are cleared and `joining` stays true. The activity is about to navigate away, and a second tap before the alert is confirmed must not start another upload. For any other result, including the empty string from a null, empty or "ERROR" reply and the exception path, I set `joining` back to false and leave the saved files alone. I could reset `joining` in the alert's button handler instead. But the alert is modal, so resetting right away is equivalent. It also keeps the reset independent of how the dialog is closed, for example by the back key, which this screen intercepts at the activity level.

Take an example. A user picks a photo, types "Kim", and the server answers with result "FAIL" and some message. Today the alert shows that message, the files become null, `joining` stays true, and tapping confirm again does nothing. With the change, the alert shows the same message, the files remain set and `joining` is false. A second tap builds a new thread with the same two files and the nickname re-read from the field, with a fresh `regDate`. On an "OK" reply the behaviour and the navigation are unchanged.

The field comments on `imageUploader` and `joining` say that `OnCompleteUpload` clears the files and that `joining` only blocks second threads. Both comments need updating, as does the comment above `OnCompleteUpload`. A test should pin down three things. After a non-"OK" completion, `joining` is false and both saved files still equal what was picked. After an "OK" completion, the files are null and `joining` is still true. A retried request probably repeats `type` "JOIN" for the same `usn`. The server likely treats `profile_update5` as an update, but that still has to be checked.

@@ -70,10 +70,12 @@
     static String nickName;
     ImageView profileImage;
     // After setImageResource it holds savedImageFile, savedOriginFile and smallBitmap. The upload
-    // reads the two files, and OnCompleteUpload clears them.
+    // reads the two files, and OnCompleteUpload clears them once the upload succeeds. After a
+    // failure they stay, so a retry sends the picture that is still shown.
     ImageProcessor imageUploader;
     // Set to true when an upload starts, so later taps on the confirm button start no second
-    // thread.
+    // thread while it runs. OnCompleteUpload sets it back to false when the upload fails, so the
+    // user can try again.
     boolean joining;
     // File name made when the camera is launched. Result 1002 uses it to rebuild the photo's path.
     String captureName;
@@ -446,11 +448,16 @@
         }
     }
 
-    // Clearing the saved files means a later upload will not send these pictures again unless a
-    // new one is picked.
+    // Only a successful upload clears the saved files and leaves joining set, since the screen
+    // then moves on. Any other result keeps the chosen pictures and lets the confirm button
+    // start a new upload.
     public void OnCompleteUpload(final String result, String message) {
-        imageUploader.savedOriginFile = null;
-        imageUploader.savedImageFile = null;
+        if(result.equals("OK")) {
+            imageUploader.savedOriginFile = null;
+            imageUploader.savedImageFile = null;
+        } else {
+            joining = false;
+        }
 
         if(progressDialog != null)
             progressDialog.dismiss();
